The transactions screen can't tell whether transactions are being fetched. The view model only posts a list once a load has finished, so a screen has to guess when to show or hide its progress indicators. It also can't tell a load that starts the history from one that continues it.

Let observers follow the loading activity: nothing running, the first page being fetched, or a further page being fetched. This must stay correct when loads overlap, and must return to "nothing running" however a load ends. Existing calls and the posted list must stay as they are.

loadTransactions launches a coroutine, asks walletRepo for a page at getOffset(), passes the response to handleTransactions and then calls buildItems. The only observable effect of a load in that block comes after fetchTransactions has returned. While the request is in flight, nothing in the view model says so, and the class keeps no record of a running load.

That gap matters because there are two reasons to load. TransactionsFragment calls reset from the listener of its refreshLayout, and it calls loadTransactions when more rows are wanted and isReachedEnd() is false. These two cases usually deserve different indicators, such as a spinner at the top and a small one at the bottom. Today the fragment probably infers both from its own calls and from the arrival of a list.

I want one observable value with three states: IDLE, LOADING_FIRST_PAGE and LOADING_NEXT_PAGE. A plain boolean would be smaller, but it would force each observer to combine it with getOffset() to find out which indicator to show. That offset can change between the start of the load and the moment the observer runs, so the view model should make the distinction itself when the request starts.

The offset used for the request is the natural basis for that distinction. If it is 0, no transactions precede the page, so it is the first page, whether the load came from reset or from a direct call to loadTransactions. I read getOffset() once into pageOffset and use that value for both the classification and the request. Two separate reads could disagree if a reset happened between them, and the reported state would then describe a page other than the requested one.

Storing the state directly at the start and writing IDLE at the end is tempting, but it fails when loads overlap. Nothing in loadTransactions prevents a second launch while the first is waiting. Whichever load finished first would announce IDLE although the other was still running. I therefore count the running loads of each kind and derive the state from the two counts, with the first page taking precedence because it covers the whole list.

Take a load at offset 20 that is still waiting when the user pulls to refresh, so a second load starts at offset 0. Today an observer sees nothing until one of the two finishes. With the counts, the state is LOADING_NEXT_PAGE at first and becomes LOADING_FIRST_PAGE when the second load starts. If the older load ends first, the counts are 1 and 0 and the state stays LOADING_FIRST_PAGE. When the refresh ends as well, both counts are 0 and the state becomes IDLE. If the refresh ends first instead, the state goes back to LOADING_NEXT_PAGE until the older load is done.

A simple case is a fresh view model whose first page holds 3 transactions. Under the present lines, an observer gets only the list after the response. Under the new lines, the live data starts with IDLE, the coroutine posts LOADING_FIRST_PAGE before calling fetchTransactions, buildItems runs as it does now, and then IDLE is posted. The request still uses offset 0 and a page size of 20.

The count has to go down however the load ends. If it were lowered after buildItems as an ordinary statement, an exception from the repository or a cancelled coroutine would leave the state stuck on loading, and a spinner would never stop. A finally block covers normal completion, exceptions and cancellation alike. It catches nothing, so an exception still leaves the coroutine as it does today. A response that reports an error needs no special path, because loadTransactions calls buildItems without looking at the status and then reaches the same finally block.

I raise the count inside the coroutine and not before launch. If the scope were already cancelled, the body would never run, and a count raised outside it would never be lowered. The cost is a short delay between the call and the announced state, so a caller must not expect the new state in the statement right after loadTransactions(). Inside the body, each increment has exactly one matching decrement.

The coroutines may run on more than one thread, depending on the scope that CoroutinesManager provides. Updating a counter and posting the derived state must therefore be one atomic step. Otherwise a slower thread could post an outdated LOADING_NEXT_PAGE after another thread had posted IDLE. AtomicInteger counters would protect the numbers but not the order of the posts, so I mark the function that does both as synchronized. It doesn't suspend, so the monitor is held only briefly and never during the request.

The function also remembers the last state and posts only when it changes, so two overlapping first-page loads don't announce LOADING_FIRST_PAGE twice. I use postValue because the coroutine may not be on the main thread. LiveData keeps only the latest pending value, so a very fast load may reach an observer as IDLE alone. That is harmless for a progress indicator, but it means the value is a current state and not an event log. For the same reason I don't promise in which order an observer receives the list and the final IDLE.

The getter sits beside getTransactionsLiveData(), but it returns LiveData instead of MutableLiveData, because no screen has a reason to write this state. That needs one more import from the lifecycle package the file already uses. The existing getters keep their types, and loadTransactions keeps its signature, so current callers compile unchanged. The change only reports overlapping loads; it doesn't serialise them or drop any response. The class comment at the top should mention the new state too, since it summarises how the view model behaves.

Tests should hold a repository call open and check LOADING_FIRST_PAGE at offset 0, then IDLE after release. A second case should load a full page of 20 first and expect LOADING_NEXT_PAGE during the following request. The overlap case deserves both completion orders, and a repository that throws should still end in IDLE. Assertions have to wait for posted values, as the current test does with awaitValue for the list.

@@ -4,9 +4,12 @@
  * and reachedEnd, and buildItems rebuilds the whole list from every transaction loaded so far.
  * reset clears the paging state and loads again from the start. The wallet from setWallet is read
  * only when items are built, so changing it affects the list from the next build.
+ * The load state tells observers whether a first page, a further page or nothing is being fetched.
+ * It is derived from counts of the running loads, so it stays correct when loads overlap.
  */
 package app.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.coroutines.CoroutinesManager
 import config.AppConfig
@@ -31,6 +34,21 @@
     private var coroutinesManager: CoroutinesManager
 ) : BaseViewModel() {
 
+    /**
+     * What is being fetched at the moment. When loads of both kinds overlap, the first page takes
+     * precedence.
+     */
+    enum class LoadState {
+        // No load is running
+        IDLE,
+
+        // A page at offset 0 is being fetched, on the initial load or after a reset
+        LOADING_FIRST_PAGE,
+
+        // A page that continues the transactions loaded so far is being fetched
+        LOADING_NEXT_PAGE
+    }
+
     private var wallet: Wallet? = null
 
     private var offset = 0
@@ -40,6 +58,13 @@
     private var transactions = ArrayList<Transaction>()
 
     private val pageSize: Int = 20
+
+    // Running loads by kind. These and loadState are accessed only in trackLoad.
+    private var firstPageLoads = 0
+    private var nextPageLoads = 0
+    private var loadState = LoadState.IDLE
+
+    private val loadStateLiveData = MutableLiveData<LoadState>(LoadState.IDLE)
 
     private fun handleTransactions(transactionsResponse: ApiResult<GetTransactionsResponse>) {
         if(transactionsResponse.status == ApiResult.Status.SUCCESS) {
@@ -121,16 +146,59 @@
         return transactionsLiveData
     }
 
+    /**
+     * Starts as IDLE and returns to it once no load is running, whether the loads succeeded or
+     * not. Only the latest state is kept, so a very short load may go unnoticed by observers.
+     */
+    fun getLoadStateLiveData(): LiveData<LoadState> {
+        return loadStateLiveData
+    }
+
     fun getOffset(): Int {
         return offset
     }
 
     fun loadTransactions() {
         coroutinesManager.scope().launch {
-            val transactionsResponse: ApiResult<GetTransactionsResponse> =
-                walletRepo.fetchTransactions(getOffset(), getPageSize())
-            handleTransactions(transactionsResponse)
-            buildItems()
+            // Read once, so that the tracked page is the page that is requested
+            val pageOffset = getOffset()
+            val firstPage = (pageOffset == 0)
+
+            trackLoad(firstPage, 1)
+            try {
+                val transactionsResponse: ApiResult<GetTransactionsResponse> =
+                    walletRepo.fetchTransactions(pageOffset, getPageSize())
+                handleTransactions(transactionsResponse)
+                buildItems()
+            } finally {
+                // Reached on exceptions and cancellation too, so the state cannot stay on loading
+                trackLoad(firstPage, -1)
+            }
+        }
+    }
+
+    /**
+     * Adds change to the number of running loads of the given kind and posts the resulting state
+     * if it differs from the last one. Synchronized because loads may run on different threads,
+     * and an outdated state must not be posted after a newer one.
+     */
+    @Synchronized
+    private fun trackLoad(firstPage: Boolean, change: Int) {
+        if(firstPage) {
+            firstPageLoads += change
+        } else {
+            nextPageLoads += change
+        }
+
+        val newState = when {
+            firstPageLoads > 0 -> LoadState.LOADING_FIRST_PAGE
+            nextPageLoads > 0 -> LoadState.LOADING_NEXT_PAGE
+            else -> LoadState.IDLE
+        }
+
+        if(newState != loadState) {
+            loadState = newState
+            loadStateLiveData.postValue(newState)
         }
     }
 }
